The geyser card body is hard to maintain. The node setup sequence is copied out in full for the outer row, the weighted name column and the eruption-time row. The instant-to-text conversion is written four times. The "eruption still ahead or inside the window" test appears twice. Each of those tests calls the clock again, so the time row and the window line are not guaranteed to agree.

The body should emit its layout nodes and format its timestamps through one shared path each. Visibility should be decided once, from a single clock reading per draw. Everything the card shows must stay the same.

The card body draws four things: an icon badge, a weighted column with the geyser name and prediction text, an optional row with the eruption time and a "±" tolerance, and a block of detail lines. Two of these, with the outer node around them, make three layout nodes, and each node is opened with the same long sequence. That sequence reads composer.P into a hash and composer.m() into a local map, and turns a base modifier into a node modifier with a1.a_2.c. It then calls composer.Y(), branches between composer.l(factory) and composer.h0() on composer.O, and calls o0.d_2.U three times with z1.j.f, z1.j.e and z1.j.d. Between the second and third U call it conditionally calls ComposeHelpers.emitPair. Only the measure policy and the base modifier differ between the three copies. The first node uses columnLayout with companion, the second uses rowLayout with the LayoutWeightElement, and the third uses rowLayout2 with companion.

That repetition is the main weakness. The order of those calls matters: hash and local map are read before the modifier is materialised, the modifier before Y(), and the setters in a fixed order. A change to one copy that misses the others would leave the three nodes subtly inconsistent. The header comment even has to describe the pattern in prose so a reader can check the copies match. The setter locals setPolicy, setDensity, setOther and setModifier exist only to be threaded through the three copies, and so does the factory local.

I will pull the sequence into one private static method, emitLayoutNode. It takes the measure policy, the base modifier and the composer, and it performs exactly the steps each copy performs today, in the same order. It reads z1.j.b, z1.j.f, z1.j.e, z1.j.g and z1.j.d itself, so the callers no longer need those locals.

The measure policies have different types, u.f1_2 for the outer row and u.s_2 for the two inner ones. So the parameter is Object, which should match how o0.d_2.U already accepts both types. The base modifier parameter is a1.r_2, because a1.a_2.c already accepts both companion and the weight element. Each call site shrinks to one line, and the comment about the weighted column's modifier moves onto its call.

Closing the nodes stays with the callers, which keep their composer.p(true) calls. The nesting of groups (U(-731437370), U(1678589682) and their p(false) closers) is interleaved with node closers in a way specific to each call site. Folding that into the helper would hide the structure rather than clarify it. The static z1.k_2.c.getClass() call stays in invoke, just before the first node. It moves ahead of the modifier materialisation, which cannot matter because it only touches a class.

The second duplication is time formatting. The eruption time, both window bounds and the last eruption each go through java.time.Instant.ofEpochMilli(...).atZone(zone).format(format). Only the eruption time is followed by the checkNotNullExpressionValue call. A private instance method, clockAt, will hold that conversion and the check, using this.zone and this.timeFormat. DateTimeFormatter.format never returns null, so applying the check to all four timestamps adds no new failure. The comment that explains the conversion moves onto clockAt, and the format and zone locals become unnecessary.

The third problem is the visibility rule. The time row is drawn when eruptionTime is non-null and either eruptionTime > clock.g() or inWindowLocal. The window line repeats that test, adding windowStart and windowEnd non-null, and calls clock.g() again. The last-seen line calls clock.g() a third time for RelativeTimeKt.relativeTime.

The comment on the window block claims the window line never appears without the time row. That holds only if every call to g() returns the same value. If g() can move between the first and second call, an eruption right at the boundary can show the time row and drop the window line in the same pass. The reverse cannot happen, because a later reading is never earlier. It is still a claim the code relies on rather than enforces.

So I will read this.clock.g() once into a local now, right after composer.U(-731437370), which is where the first read happens today. From now I compute showEruption: eruptionTime is non-null and either eruptionTime.longValue() > now or inWindowLocal. The time row is drawn when showEruption holds. The window line is built when showEruption holds and both windowStart and windowEnd are non-null. The last-seen line passes now to relativeTime.

This turns the comment's claim into something the code guarantees, and it collapses the two nested ifs around the time row into one. The tolerance group and its closers move up one indentation level but are otherwise unchanged.

I considered a helper that builds all three detail strings and returns the list. That would bury the order of v8.l_2.r's arguments, which is the visible order of the detail block, inside another method for little gain. I also considered leaving the clock reads as they are and only naming the condition. But a named condition that still compares against two different readings would be misleading. The interval line has no clock dependence, and the final v8.l_2.r and v8.m_2.H calls stay as they are.

One behavioural nuance: now is read even when eruptionTime and lastEruption are both null, whereas today g() is called only when one of them is set. Nothing drawn depends on that extra read, and the output for every input combination is the same. If g() reads observable state, the card may also be redrawn when the clock changes, which at worst costs an extra pass.

As an example, take eruptionTime = now + 600000, inWindow false, windowStart = now - 600000, windowEnd = now + 1800000 and toleranceMinutes = 20. Today the time row shows the eruption time formatted in zone, followed by "± 20 min". The detail block starts with "Window <start> to <end>". After the rewrite showEruption is true, and the same text appears in the same nodes in the same order.

Now take eruptionTime = now - 60000 with inWindow false. Today both tests fail and neither the time row nor the window line appears. After the rewrite showEruption is false and the result is the same. With inWindow true and that same past eruption, both versions show the row and, given both bounds, the window line.

Edge cases to keep covered: windowStart set with windowEnd null still gives no window line. toleranceMinutes null still skips the "±" text but keeps the group markers U(1678589682) and p(false). A null eruptionTime still emits the outer U(-731437370) group and its closers without the row node.

A test should drive the card with a fixed clock and compare the emitted text for these cases: future eruption, past eruption outside the window, past eruption inside the window, missing windowEnd, and missing tolerance. It should also assert that the window line is present exactly when the time row is.

The header comment currently says invoke reads the time "each time it needs it" and describes the repeated pattern. I will rewrite it to say the time is read once per call and that node emission and timestamp formatting each live in one place. I will also give the clock field a short note saying it is read once per invocation. The window and last-seen comments will refer to now and showEruption instead of clock.g(). The field names, the constructor and its parameter order do not change, so the list content that builds this card keeps compiling and gets the same card.

@@ -2,9 +2,10 @@
  * Draws the body of one geyser card: an icon badge, then a weighted node holding the geyser name
  * and prediction text, then an optional eruption time with tolerance, then a block of detail
  * lines. Every input is fixed at construction by the list item that creates it, but invoke reads
- * the current time through clock.g() each time it needs it. The three layout nodes are emitted in
- * one repeated pattern: composer.Y(), a choice between composer.l(factory) and composer.h0(), then
- * o0.d_2.U calls with the same setters in the same order.
+ * the current time through clock.g() once per call, after the name and prediction are drawn, and
+ * measures every time-dependent line against that one reading. The three layout nodes all go
+ * through emitLayoutNode, which holds the composer.Y(), composer.l(factory) or composer.h0(), and
+ * o0.d_2.U sequence in one place; every timestamp is turned into text by clockAt.
  */
 package app.game;
 
@@ -47,6 +48,10 @@
     public final TrailColors palette;
     public final String predictionText;
     public final long predictionColor;
+    /**
+     * invoke calls g() on this once per call and reuses that value for the time row, the window
+     * line and the last-seen line, so those lines always agree with each other.
+     */
     public final o0.b1_2 clock;
     /**
      * Half-window size in minutes as passed by the caller, or null; when it is null the "±" line
@@ -86,32 +91,9 @@
         } else {
             a1.h_2 horizontal = a1.b_2.n;
             u.f1_2 columnLayout = u.e1_2.b(u.j.a, horizontal, composer, 48);
-            int hash1 = composer.P;
-            o0.g1_2 localMap = composer.m();
             a1.o_2 companion = a1.o_2.a;
-            a1.r_2 modifier = a1.a_2.c(companion, composer);
             z1.k_2.c.getClass();
-            z1.i_2 factory = z1.j.b;
-            composer.Y();
-            // The node is built with composer.l(factory) when composer.O is true, and
-            // composer.h0() is called otherwise; the two nested nodes below repeat this branch.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            z1.h_2 setPolicy = z1.j.f;
-            o0.d_2.U(setPolicy, columnLayout, composer);
-            z1.h_2 setDensity = z1.j.e;
-            o0.d_2.U(setDensity, localMap, composer);
-            z1.h_2 setOther = z1.j.g;
-            // emitPair runs only when composer.O is true or composer.K() differs from the hash
-            // that was read from composer.P just before this node.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hash1)) {
-                ComposeHelpers.emitPair(hash1, composer, hash1, setOther);
-            }
-            z1.h_2 setModifier = z1.j.d;
-            o0.d_2.U(setModifier, modifier, composer);
+            emitLayoutNode(columnLayout, companion, composer);
             
             boolean inWindowLocal = inWindow;
             // The badge colour follows inWindow: rust when the clock is inside the window, blue
@@ -129,23 +111,9 @@
             LayoutWeightElement element = new LayoutWeightElement(weightFloat > Float.MAX_VALUE ? Float.MAX_VALUE : weightFloat, true);
             u.d_2 rowArrangement = u.j.c;
             u.s_2 rowLayout = u.r_2.a(rowArrangement, a1.b_2.p, composer, 0);
-            int prevHash = composer.P;
-            o0.g1_2 localMap2 = composer.m();
             // Unlike the other two nodes, this modifier is derived from the weight element rather
             // than from companion.
-            a1.r_2 modifier2 = a1.a_2.c(element, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            o0.d_2.U(setPolicy, rowLayout, composer);
-            o0.d_2.U(setDensity, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), prevHash)) {
-                ComposeHelpers.emitPair(prevHash, composer, prevHash, setOther);
-            }
-            o0.d_2.U(setModifier, modifier2, composer);
+            emitLayoutNode(rowLayout, element, composer);
             
             GeyserRow row0 = this.row;
             String rowName = row0.name;
@@ -160,82 +128,55 @@
             
             composer.p(true);
             composer.U(-731437370);
+            // The clock is read once for the whole card, so the time row, the window line and the
+            // last-seen line all measure against the same instant.
+            long now = this.clock.g();
             Long eruptionTime = this.eruptionTime;
-            o0.b1_2 clock = this.clock;
-            DateTimeFormatter format = this.timeFormat;
-            ZoneId zone = this.zone;
-            
-            if (eruptionTime != null) {
-                long eruptionTimeLong = eruptionTime.longValue();
-                // The time row shows only when the eruption is still ahead of clock.g() or the
-                // clock is inside the window, so a past eruption outside the window shows nothing
-                // here.
-                if (eruptionTimeLong > clock.g() || inWindowLocal) {
-                    u.s_2 rowLayout2 = u.r_2.a(rowArrangement, a1.b_2.r, composer, 48);
-                    int prevHash2 = composer.P;
-                    o0.g1_2 localMap3 = composer.m();
-                    a1.r_2 modifier3 = a1.a_2.c(companion, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.d_2.U(setPolicy, rowLayout2, composer);
-                    o0.d_2.U(setDensity, localMap3, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), prevHash2)) {
-                        ComposeHelpers.emitPair(prevHash2, composer, prevHash2, setOther);
-                    }
-                    o0.d_2.U(setModifier, modifier3, composer);
-                    
-                    // Epoch milliseconds are turned into wall time in zone and formatted with
-                    // timeFormat; the window bounds and the last eruption below use the same
-                    // conversion.
-                    String formatted = java.time.Instant.ofEpochMilli(eruptionTimeLong).atZone(zone).format(format);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "access$GeysersScreen$clockAt(...)");
-
-                    i2.l0_2 eruptionStyle = TrailStyles.variableStyleDefault(17, n2.w_2.m, 4);
-                    g7_2.b(formatted, null, this.palette.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, eruptionStyle, composer, 0, 0, 65530);
-                    
-                    composer.U(1678589682);
-                    Long toleranceMinutes = this.toleranceMinutes;
-                    if (toleranceMinutes != null) {
-                        // For example, a toleranceMinutes of 20 gives "± 20 min", drawn at size 12
-                        // in the muted colour.
-                        String tolText = "± " + toleranceMinutes + " min";
-                        i2.l0_2 tolStyle = TrailStyles.variableStyleDefault(12, n2.w_2.j, 4);
-                        g7_2.b(tolText, null, this.palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, tolStyle, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+            // The time row shows only when the eruption is still ahead of now or the clock is
+            // inside the window, so a past eruption outside the window shows nothing here.
+            boolean showEruption = eruptionTime != null && (eruptionTime.longValue() > now || inWindowLocal);
+            
+            if (showEruption) {
+                u.s_2 rowLayout2 = u.r_2.a(rowArrangement, a1.b_2.r, composer, 48);
+                emitLayoutNode(rowLayout2, companion, composer);
+                
+                String formatted = clockAt(eruptionTime.longValue());
+                i2.l0_2 eruptionStyle = TrailStyles.variableStyleDefault(17, n2.w_2.m, 4);
+                g7_2.b(formatted, null, this.palette.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, eruptionStyle, composer, 0, 0, 65530);
+                
+                composer.U(1678589682);
+                Long toleranceMinutes = this.toleranceMinutes;
+                if (toleranceMinutes != null) {
+                    // For example, a toleranceMinutes of 20 gives "± 20 min", drawn at size 12
+                    // in the muted colour.
+                    String tolText = "± " + toleranceMinutes + " min";
+                    i2.l0_2 tolStyle = TrailStyles.variableStyleDefault(12, n2.w_2.j, 4);
+                    g7_2.b(tolText, null, this.palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, tolStyle, composer, 0, 0, 65530);
                 }
+                composer.p(false);
+                composer.p(true);
             }
             composer.p(false);
             composer.p(true);
             
             Long windowStart = this.windowStart;
+            Long windowEnd = this.windowEnd;
             String windowWindowStr = null;
-            if (windowStart != null) {
-                Long windowEnd = this.windowEnd;
-                // This applies the same future-or-in-window test as the time row, so the window
-                // line never appears without the time row. With windowStart set but windowEnd
-                // null, there is still no window line.
-                if (windowEnd != null && eruptionTime != null && (eruptionTime > clock.g() || inWindowLocal)) {
-                    String fmtStart = java.time.Instant.ofEpochMilli(windowStart.longValue()).atZone(zone).format(format);
-                    String fmtEnd = java.time.Instant.ofEpochMilli(windowEnd.longValue()).atZone(zone).format(format);
-                    windowWindowStr = "Window " + fmtStart + " to " + fmtEnd;
-                }
+            // The window line reuses showEruption, so it never appears without the time row. With
+            // windowStart set but windowEnd null, there is still no window line.
+            if (showEruption && windowStart != null && windowEnd != null) {
+                windowWindowStr = "Window " + clockAt(windowStart.longValue()) + " to " + clockAt(windowEnd.longValue());
             }
             
             String lastSeenStr = null;
             // The last-seen line needs only row0.lastEruption. It pairs the formatted time with
-            // RelativeTimeKt.relativeTime measured against clock.g(), giving "Last seen <time>
+            // RelativeTimeKt.relativeTime measured against now, giving "Last seen <time>
             // (<relative>)".
             Number lastEruption = row0.lastEruption;
             if (lastEruption != null) {
                 long lastEruptionLong = lastEruption.longValue();
-                String fmtLast = java.time.Instant.ofEpochMilli(lastEruptionLong).atZone(zone).format(format);
-                String ago = RelativeTimeKt.relativeTime(lastEruptionLong, clock.g());
+                String fmtLast = clockAt(lastEruptionLong);
+                String ago = RelativeTimeKt.relativeTime(lastEruptionLong, now);
                 lastSeenStr = "Last seen " + fmtLast + " (" + ago + ")";
             }
             
@@ -267,4 +208,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The composite hash and local map are read first, then the base
+     * modifier is materialised, then the node is started: built with composer.l(factory) when
+     * composer.O is true, and reused through composer.h0() otherwise. The measure policy, local
+     * map and modifier setters follow in that order, with emitPair in between running only when
+     * composer.O is true or composer.K() differs from the hash read at the start. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, a1.r_2 baseModifier, o0.p_2 composer) {
+        int hash = composer.P;
+        o0.g1_2 localMap = composer.m();
+        a1.r_2 modifier = a1.a_2.c(baseModifier, composer);
+        z1.i_2 factory = z1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        o0.d_2.U(z1.j.f, measurePolicy, composer);
+        o0.d_2.U(z1.j.e, localMap, composer);
+        z1.h_2 setOther = z1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            ComposeHelpers.emitPair(hash, composer, hash, setOther);
+        }
+        o0.d_2.U(z1.j.d, modifier, composer);
+    }
+
+    /**
+     * Turns epoch milliseconds into wall time in zone and formats it with timeFormat. The
+     * eruption time, both window bounds and the last eruption all use this conversion.
+     */
+    private String clockAt(long epochMillis) {
+        String formatted = java.time.Instant.ofEpochMilli(epochMillis).atZone(this.zone).format(this.timeFormat);
+        Intrinsics.checkNotNullExpressionValue(formatted, "access$GeysersScreen$clockAt(...)");
+        return formatted;
+    }
 }
